The change-mobile form reports problems piecemeal. A pin that is too short is reported without any check of the dial codes or numbers, an empty pin stops every later check, and when a number field is empty a short pin goes unmentioned. The user fixes one thing, taps again and meets the next. One tap should report the pin's problem together with whatever is wrong with the numbers, with the wording and limits used today. Messages from an earlier tap must not linger beside fields that are now fine, and a rejected pin must still never lead to a code being requested or reused.

The click handler validates in two stages. The first looks for empty fields among the pin, the new number and the confirmation, and gives each empty one lp_mandatory_field_message; its comment says the click then stops with no further checks. The second is an ordered chain that begins with the pin length, goes on to the dial codes and then to the numbers, and stops at the first failure. The field names mislead, so I keep the mapping in mind: mobileNumber holds the pin text, and pendingPin holds the confirmation number.

The trouble is that the pin and the numbers are independent inputs, yet a problem with one hides problems with the other. Take a pin of "1234", a newDialCode of "+44" and a confirmDialCode of "+49", with both number fields filled. Today the length test catches the pin, which gets lp_specification_msg_057, and the dial code comparison is never reached because it sits in an else branch. The user extends the pin, taps again, and only then learns that the codes differ. With the pin judged separately, the same tap puts msg_057 beside the pin and lp_specification_msg_025 beside the confirmation.

The empty-field stage has the same flaw in the other direction. With a pin of "1234" and an empty new number, the new number is flagged as mandatory and nothing is said about the pin, because its length is only looked at later. Afterwards the pin gets msg_057 in that same tap. An empty pin with differing dial codes likewise shows just the mandatory message now, and will show both errors.

I pull the pin out of both stages and decide it once, ahead of the number checks. An empty string has length 0, so the single condition of being shorter than 6 covers both the missing and the short pin, and all that remains is choosing the text: the mandatory message when it is empty, msg_057 otherwise. The result goes into a local boolean, because the handler must remember the verdict after going on to look at the numbers. The alternative is to add a length check inside the empty-field block and leave the chain as it is, but that repeats the msg_057 branch and still lets a short pin hide a dial code mismatch.

The number checks keep their dependency on each other. Comparing a filled number with an empty one would only add a mismatch message to the confirmation field when one of the two is already marked as mandatory, so an empty number field still ends the click. Likewise, differing dial codes still take precedence over the comparison of the numbers. I see no gain in stacking two messages on the same confirmation field.

The risk in letting the click run past a bad pin is that it reaches the part which obtains OtpManager and works with the current code. The branch for matching numbers therefore needs a stop of its own. I place it after the short-number case, which sets lp_specification_msg_050 and returns, so that error can also appear alongside the pin's, and before OtpManager.getInstance(). A pin of exactly 6 characters passes, as it does now.

There is also the matter of old messages. The handler resets the three inputs at the start of each click, but it does not itself blank pinError, newMobileError or confirmMobileError. Whether resetState on an input reaches its neighbouring label still has to be checked; probably it handles only the input's own appearance. Since the comment there promises that each click shows only this attempt's errors, I blank the three texts explicitly. If the reset already does it, the extra calls are harmless.

ChangeMobileFragment attaches this listener to its continue button by passing itself to the constructor, and that stays as it is. A test should pin down the two examples above, an entirely empty form giving three mandatory messages, and a 5-character pin with otherwise good numbers giving msg_057 without obtaining the OtpManager. A further case should correct a short pin on a second tap and expect pinError to be blank.

@@ -38,8 +38,11 @@
     public void onClick(View view) {
         Tracer.onClickEnter(view);
         try {
-            // Every error state and the status line are cleared first, so each click shows only
-            // the errors from this attempt.
+            // Every error text, error state and the status line are cleared first, so each click
+            // shows only the errors from this attempt.
+            fragment.pinError.setText("");
+            fragment.newMobileError.setText("");
+            fragment.confirmMobileError.setText("");
             fragment.pinInput.resetState();
             fragment.newMobileInput.resetState();
             fragment.confirmMobileInput.resetState();
@@ -49,13 +52,20 @@
             fragment.mobileNumber = fragment.pinInput.getText().toString();
             fragment.newMobileNo = fragment.newMobileInput.getText().toString();
             fragment.pendingPin = fragment.confirmMobileInput.getText().toString();
-            // If any field is empty, each empty field gets the mandatory-field error and the click
-            // stops with no further checks. All three fields can be flagged in one pass.
-            if (TextUtils.isEmpty(fragment.mobileNumber) || TextUtils.isEmpty(fragment.newMobileNo) || TextUtils.isEmpty(fragment.pendingPin)) {
+            // The pin is judged on its own, so its error shows together with any error on the
+            // numbers. An empty pin gets the mandatory-field error, a pin shorter than 6 msg_057.
+            boolean pinRejected = fragment.mobileNumber.length() < 6;
+            if (pinRejected) {
+                fragment.pinInput.showError();
                 if (TextUtils.isEmpty(fragment.mobileNumber)) {
-                    fragment.pinInput.showError();
                     fragment.pinError.setText(StringResourceIds.lp_mandatory_field_message);
+                } else {
+                    fragment.pinError.setText(StringResourceIds.lp_specification_msg_057);
                 }
+            }
+            // If a number field is empty, each empty one gets the mandatory-field error and the
+            // click stops, since there is nothing to compare yet.
+            if (TextUtils.isEmpty(fragment.newMobileNo) || TextUtils.isEmpty(fragment.pendingPin)) {
                 if (TextUtils.isEmpty(fragment.newMobileNo)) {
                     fragment.newMobileInput.showError();
                     fragment.newMobileError.setText(StringResourceIds.lp_mandatory_field_message);
@@ -67,13 +77,10 @@
                 }
                 return;
             }
-            // The checks run in order and stop at the first failure: a pin shorter than 6, then
-            // different dial codes, then different numbers. For example, a 4-character pin shows
-            // only msg_057, even if the numbers also differ.
-            if (fragment.mobileNumber.length() < 6) {
-                fragment.pinInput.showError();
-                fragment.pinError.setText(StringResourceIds.lp_specification_msg_057);
-            } else if (!TextUtils.equals(fragment.newDialCode, fragment.confirmDialCode)) {
+            // The number checks run in order and stop at the first failure: different dial codes,
+            // then different numbers. They run even if the pin was rejected. For example, a
+            // 4-character pin with different dial codes shows both msg_057 and msg_025.
+            if (!TextUtils.equals(fragment.newDialCode, fragment.confirmDialCode)) {
                 fragment.confirmMobileInput.showError();
                 fragment.confirmMobileError.setText(StringResourceIds.lp_specification_msg_025);
             } else if (TextUtils.equals(fragment.newMobileNo, fragment.pendingPin)) {
@@ -83,6 +90,10 @@
                     fragment.newMobileInput.showError();
                     fragment.confirmMobileInput.showError();
                     fragment.statusMessage.setText(StringResourceIds.lp_specification_msg_050);
+                    return;
+                }
+                // The numbers are fine, but no code is reused or requested with a rejected pin.
+                if (pinRejected) {
                     return;
                 }
                 OtpManager otpManager = OtpManager.getInstance();
